When a CSV import of ACLs fails, the error often misleads. A typo in an enum column, such as a misspelt operation, is reported as "Could not find the column: Operation" although the column is there, and nothing says which row is wrong. An unrecognised value should be reported as such, with the text, the column and the line in the file. A column that really is missing should keep its current message, followed by the columns that were found. If a binding is refused, that error should also give the line. What imports today must import unchanged.

The import reads each row into a map from header name to value and then converts four of the columns into Kafka enums. For resource type, operation and permission type, two different failures end in the same text. If the column is absent, error is called with "Could not find the column: " and the column name. If the column is present but fromString returns UNKNOWN, the takeIf drops the value and the second error call produces exactly the same text. The existing comments even admit that unrecognised text is reported as a missing column.

The pattern type has the same flaw in a slightly different shape. An absent column gives PatternType.LITERAL, so a missing pattern type column is never an error at all. Yet an unrecognised pattern type fails with "Could not find the column: PatternType", which can never be the true reason for that column.

A concrete case shows the cost. Suppose the first data row, on line 2, has Raed in the Operation column and valid values elsewhere. Today AclOperation.fromString gives UNKNOWN and the import returns a Left whose message is "Could not find the column: Operation". The person opens the file, sees the Operation header, and has no hint about where to look. With the new code the message is: Line 2: unrecognised value "Raed" in the column Operation. That is enough to go straight to the mistake.

The line number matters as much as the wording, because any bad row aborts the whole import and a file may hold many bindings. The CSV library already records where each row starts, as originalLineNumber on the named row. I prefer that to a counter of my own in the loop, since a quoted field may contain a line break and a count of rows would then drift away from the line that an editor shows. I read it once per row and pass it to whatever can fail on that row's values.

The three required enum columns and the optional pattern type need the same check, so I put it in one private helper, parseValue. It takes the line, the column, the raw text, the UNKNOWN constant of the enum and the fromString function. Correcting the message in each of the four chains would also work, but the present duplication is how one text came to serve two failures, and four copies of a longer message would invite the same slip again. Passing UNKNOWN explicitly keeps the helper free of reflection and of any lookup by constant name.

For pattern type there is one detail to preserve. The present code upper-cases the text with Locale.ENGLISH before it calls PatternType.fromString, so prefixed is accepted as PREFIXED. I keep that conversion, but move it inside the function handed to parseValue. The helper then still holds the text as it stands in the file, so a bad value such as Prefix is quoted as Prefix and not as PREFIX, which makes it easier to search for. The fallback to LITERAL stays outside the helper and applies only when the column is absent.

Columns that really are missing deserve a little more too. Take a file saved with semicolons whose header is KafkaPrincipal;ResourceType;ResourceName;Operation;PermissionType;Host. With the default comma separator, that whole header is one column name. Today the first row fails with "Could not find the column: KafkaPrincipal", which looks absurd beside a header that starts with that word. The new message keeps that text and appends the keys of the row in brackets, so the single long name appears after "columns found:" and reveals the wrong separator.

That message comes from a second helper, requireField, which also serves the principal, the resource name and the host. I leave the line number out of it, because a missing column is a fault of the header and not of the row that happens to be read first. I also leave the check inside the loop. Checking the header up front would make a file with only an incomplete header fail, whereas it gives an empty list now, and that would be a change in what is accepted rather than in how a failure is described.

There is one more source of errors without a position. The existing comment notes that the constructors of the pattern or the entry may throw. Kafka probably refuses constants that are meant only for filters, such as ANY, with an IllegalArgumentException, and fromString accepts ANY as a known name. I catch that exception around the construction and throw another IllegalArgumentException with the line in front of the message and the first exception as its cause. The type inside the Left is therefore the same, and the explanation from Kafka is still there.

I considered listing the accepted values in the message for an unrecognised one. The obvious list, all constants except UNKNOWN, would offer ANY as a valid choice, and the constructors probably reject it a moment later. Maintaining a list of exceptions here would duplicate rules that belong to Kafka, so quoting the text, the column and the line seems the better limit.

Callers should need no change. importCsv keeps its signature and still returns an Either, and the import button simply works on that result. Unrecognised values and missing columns still fail through error, so they remain IllegalStateExceptions. Only code that compares the complete message text would notice, and that is probably nobody. The order in which the columns are examined is also the same, so a row with two faults still reports the same column first.

A test should pin down the message for an unrecognised value in each of the four enum columns, with the bad row placed after a good one so that the line number is really checked. It should also cover a missing required column, a lower-case pattern type, a file without the pattern type column, and a row with ANY as its operation. An export followed by an import should still give back the same bindings.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of Kafka AclBinding and CSV files. exportCsv writes a header row and then
  * one row per binding, using each enum's name. importCsv reads rows by header name, parses the
- * enum columns with fromString, stops on any missing or unrecognised value, and treats a missing
- * pattern type column as LITERAL. Both functions run inside Either.catch, so I/O and parse errors
+ * enum columns with fromString, and treats a missing pattern type column as LITERAL. It stops on
+ * any other missing column, naming the columns found, and on any unrecognised value, naming its
+ * line and column. Both functions run inside Either.catch, so I/O and parse errors
  * come back as a Left instead of being thrown. Because the export writes enum names and the same
  * column constants, an exported file can be imported again.
  */
@@ -37,6 +38,15 @@
 
     /** The value of the column, null when the file has no such column. */
     private fun Map<String, String>.getField(column: String): String? = get(column)
+
+    /** The value of a required column; the error lists the columns that the file does have. */
+    private fun Map<String, String>.requireField(column: String): String =
+        getField(column) ?: error("Could not find the column: $column (columns found: ${keys.joinToString()})")
+
+    /** The enum constant for the value; [unknown] is what [fromString] returns for other text. */
+    private fun <T : Enum<T>> parseValue(line: Long, column: String, value: String, unknown: T, fromString: (String) -> T): T =
+        fromString(value).takeIf { it != unknown }
+            ?: error("Line $line: unrecognised value \"$value\" in the column $column")
 
     /**
      * Columns are written as principal, resource type, pattern type, resource name, operation,
@@ -78,6 +88,7 @@
     /**
      * Any bad row aborts the whole import, and the rows already parsed are dropped because
      * Either.catch returns only the Left; a file with only a header gives an empty list.
+     * The error for an unrecognised value or a refused binding starts with the line of its row.
      */
     @Suppress("RemoveExplicitTypeArguments")
     fun importCsv(path: Path): Either<Throwable, List<AclBinding>> {
@@ -88,42 +99,45 @@
                     for (namedRow in csvParser) {
                         // Maps each header name to the row's value for that column.
                         val row: Map<String, String> = namedRow.fields
+                        // The line the row starts on, so that errors can point to it.
+                        val line = namedRow.originalLineNumber
                         // The principal is taken as written, with no check of its format.
-                        val principal = row.getField(KAFKA_PRINCIPAL_COL)
-                                ?: error("Could not find the column: $KAFKA_PRINCIPAL_COL")
-                        // fromString returns UNKNOWN for unrecognised text, which is reported as a
-                        // missing column.
-                        val resource = ResourceType.fromString(
-                            row.getField(RESOURCE_TYPE_COL)
-                                    ?: error("Could not find the column: $RESOURCE_TYPE_COL")
-                        ).takeIf { it != ResourceType.UNKNOWN } ?: error("Could not find the column: $RESOURCE_TYPE_COL")
+                        val principal = row.requireField(KAFKA_PRINCIPAL_COL)
+                        // fromString returns UNKNOWN for unrecognised text, which parseValue
+                        // reports together with the text itself.
+                        val resource = parseValue(
+                            line, RESOURCE_TYPE_COL, row.requireField(RESOURCE_TYPE_COL),
+                            ResourceType.UNKNOWN, ResourceType::fromString
+                        )
                         // The resource name is required, but it may be empty.
-                        val resourceName = row.getField(RESOURCE_NAME_COL)
-                                ?: error("Could not find the column: $RESOURCE_NAME_COL")
-                        // As with the resource type, an unrecognised operation is reported with
-                        // the missing-column message.
-                        val operation = (AclOperation.fromString(row.getField(OPERATION_COL)
-                                ?: error("Could not find the column: $OPERATION_COL"))).takeIf { it != AclOperation.UNKNOWN }
-                                ?: error("Could not find the column: $OPERATION_COL")
-                        val permissionType = AclPermissionType.fromString(row.getField(PERMISSION_TYPE_COL)
-                                ?: error("Could not find the column: $PERMISSION_TYPE_COL")).takeIf { it != AclPermissionType.UNKNOWN }
-                                ?: error("Could not find the column: $PERMISSION_TYPE_COL")
+                        val resourceName = row.requireField(RESOURCE_NAME_COL)
+                        val operation = parseValue(
+                            line, OPERATION_COL, row.requireField(OPERATION_COL),
+                            AclOperation.UNKNOWN, AclOperation::fromString
+                        )
+                        val permissionType = parseValue(
+                            line, PERMISSION_TYPE_COL, row.requireField(PERMISSION_TYPE_COL),
+                            AclPermissionType.UNKNOWN, AclPermissionType::fromString
+                        )
                         // The host is required and copied unchanged.
-                        val host = row.getField(HOST_COL)
-                                ?: error("Could not find the column: $HOST_COL")
+                        val host = row.requireField(HOST_COL)
                         // A missing pattern type column falls back to a literal pattern
-                        val patternType = row.getField(PATTERN_TYPE_COL)?.uppercase(Locale.ENGLISH)
-                                ?.let { PatternType.fromString(it).takeIf { p -> p != PatternType.UNKNOWN }
-                                        ?: error("Could not find the column: $PATTERN_TYPE_COL") }
-                                ?: PatternType.LITERAL
-                        // An exception thrown while building the pattern or the entry is also
-                        // caught by Either.catch and returned as a Left.
-                        add(
-                                AclBinding(
-                                        ResourcePattern(resource, resourceName, patternType),
+                        val patternType = row.getField(PATTERN_TYPE_COL)?.let {
+                            parseValue(line, PATTERN_TYPE_COL, it, PatternType.UNKNOWN) { value ->
+                                PatternType.fromString(value.uppercase(Locale.ENGLISH))
+                            }
+                        } ?: PatternType.LITERAL
+                        // An exception thrown while building the pattern or the entry gets the
+                        // line added, and is then returned as a Left by Either.catch.
+                        val binding = try {
+                            AclBinding(
+                                ResourcePattern(resource, resourceName, patternType),
                                 AccessControlEntry(principal, host, operation, permissionType)
-                        )
-                        )
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException("Line $line: ${e.message}", e)
+                        }
+                        add(binding)
                     }
                 }
             }
